The node-building code in the table tree is written out more than once. Linking a parent to a child repeats, inline and twice, the same find-or-create lookup that already exists for the root. The child filter in the isolation check adds to the list from two nested branches. Each table should still get exactly one node and the same children should be checked. The code should read as one idea per step, so the two paths cannot drift apart.

The constructor gets nodes in two ways. For the root it calls getOrCreateNode, which looks the table up in nodeMap and creates and registers a node on a miss. For every parent/child pair it calls linkChild, and linkChild writes the same get, null check, construct and put sequence out by hand twice: once for the parent and once for the child. All three copies must agree, because the single-node-per-table promise in the javadoc rests on every path registering the node in the shared map. If someone later changes how nodes are created, for example by adding a parameter to the constructor, they have to remember three places. Two of them are easy to miss because they sit inside linkChild.

I want linkChild to call getOrCreateNode for the parent and then for the child, in that order, and then call addChild and return the child as it does now. The order matters only in that the map gets filled the same way. The parent is resolved first, as today, so a table that is both the parent and the child of a call still maps to one node. I am keeping linkChild rather than folding it into the constructor. It is called from both the key-field pass and the WHERE-expression pass, and its javadoc explains the single-parent rule.

The second duplication is in checkIsolation. The loop over node.children decides whether a child joins the list through an if/else. Each branch holds its own nested if that ends in list.add(child). The decision itself is a pure predicate. If the child shares parentDataObj, it counts when TableRelation does not report it as parent of the node's table. Otherwise it counts when its table, found with DataObjects.getMetaTableByTableNameIgnoreCase, is not a head table. I am moving that into a private static boolean helper that returns early in the same-object case. The loop then becomes a single guarded add. The explanatory comment moves with the helper so that it stays true. The helper declares throws Throwable, like checkIsolation, because the lookups it wraps are already called from a method with that clause.

Behaviour must not change. The helper runs the same calls in the same order as the loop does now: child.getDataObject() first, then either the TableRelation lookup or the head-table lookup, never both. For a parent and a child in the same data object where relation(child, parent) returns parent, the current code skips the child, and the helper returns false, so it is still skipped. For a child from another data object whose table is a detail table, isHead() is false. The current code adds it, and the helper returns true, so it is still added. List order follows node.children in both versions. So the ref-table comparison, which uses list.get(0), and the conditions handed to checkWhereIsolation do not change.

A test should build a source with a root and two children that share one table. It should check that getNode finds each child under the root. It should also check that the isolation error text still names the same two conditions as before.

@@ -110,18 +110,22 @@
 	 * rejects a second, different parent.
 	 */
 	private static DataStructSourceTableNode linkChild(MetaDataStructSource source, Map<MetaDataStructTable, DataStructSourceTableNode> nodeMap, MetaDataStructTable parent, MetaDataStructTable child) {
-		DataStructSourceTableNode parentNode = nodeMap.get(parent);
-		if (parentNode == null) {
-			parentNode = new DataStructSourceTableNode(source, parent);
-			nodeMap.put(parent, parentNode);
-		}
-		DataStructSourceTableNode childNode = nodeMap.get(child);
-		if (childNode == null) {
-			childNode = new DataStructSourceTableNode(source, child);
-			nodeMap.put(child, childNode);
-		}
+		DataStructSourceTableNode parentNode = getOrCreateNode(source, nodeMap, parent);
+		DataStructSourceTableNode childNode = getOrCreateNode(source, nodeMap, child);
 		parentNode.addChild(childNode);
 		return childNode;
+	}
+	
+	private static boolean needsIsolationCheck(DataStructSourceTableNode node, MetaDataObject parentDataObj, DataStructSourceTableNode child) throws Throwable {
+		MetaDataObject childDataObj = child.getDataObject();
+		// A child is collected when it shares the parent's data object but is not related to
+		// it as parent. It is also collected when it belongs to another data object and its
+		// table is not a head table.
+		if (parentDataObj == childDataObj) {
+			return TableRelation.getTableRelation(parentDataObj).relation(child.table.getRefTable(), node.table.getRefTable()) != TableRelation.Relation.parent;
+		}
+		MetaTable childHeadTable = DataObjects.getMetaTableByTableNameIgnoreCase(childDataObj, child.table.getRefTable());
+		return !childHeadTable.isHead();
 	}
 	
 	private static void checkIsolation(DataStructSourceTableNode node) throws Throwable {
@@ -133,19 +137,8 @@
 		MetaDataObject parentDataObj = node.getDataObject();
 		List<DataStructSourceTableNode> list = new ArrayList<DataStructSourceTableNode>();
 		for (DataStructSourceTableNode child : node.children) {
-			MetaDataObject childDataObj = child.getDataObject();
-			// A child is collected when it shares the parent's data object but is not related to
-			// it as parent. It is also collected when it belongs to another data object and its
-			// table is not a head table.
-			if (parentDataObj == childDataObj) {
-				if (TableRelation.getTableRelation(parentDataObj).relation(child.table.getRefTable(), node.table.getRefTable()) != TableRelation.Relation.parent) {
-					list.add(child);
-				}
-			} else {
-				MetaTable childHeadTable = DataObjects.getMetaTableByTableNameIgnoreCase(childDataObj, child.table.getRefTable());
-				if (!childHeadTable.isHead()) {
-					list.add(child);
-				}
+			if (needsIsolationCheck(node, parentDataObj, child)) {
+				list.add(child);
 			}
 		}
 		int size = list.size();
